LocationCallback always adds the first location that a search returns, even when a later result carries exactly the name that was searched for. The user can then end up with the wrong location. Let the code that creates the callback choose between three behaviours: take the first result, prefer a result whose name equals the searched text and otherwise take the first, or accept only such a result. Ignore case and surrounding whitespace in the comparison. If only a match is acceptable and there is none, treat the search as not found, including in the search analytics event. Existing callers must keep today's behaviour.

LocationCallback receives a SearchLocationResponse and turns it into an AddLocationToUserRequest. Today the found branch is entered when response is not null and response.locations is neither null nor empty, and it then takes response.locations[0]. The names of the returned locations play no part in that choice. The name of the first location is only copied into the request.

That is fine when a search returns one result, but locations is a list and nothing here limits it to one entry. The callback already holds the location string, which it passes to LocationSearchEvent, so it is probably the text that was searched for. The information needed for a better choice is therefore at hand and goes unused. The cost of a wrong choice is real, because the selected entry is what gets added to the user.

Take location as "Depot North" and a response with two entries named "Depot" and "Depot North", in that order. The present code builds the request from the locationId and name of "Depot", and found is true. If the callback prefers a name match, the request is built from "Depot North" instead, and found is still true. If it keeps the default, the request is still built from "Depot".

I do not want to change the selection for everyone. The server may already sort its results by relevance, and a caller that relies on this order should not see a different location added. So the choice becomes a last constructor parameter, selection, whose default is Selection.FIRST. Kotlin code that passes the three present arguments still compiles and gets the first location as before. If any Java code constructs this class, it would have to pass the new argument, so that is worth checking, although it is unlikely in Compose code.

Two Boolean parameters would also work, but they allow a combination that means nothing, namely requiring a match without preferring one. One Boolean cannot express all three behaviours. An enum states each rule by name at the call site, and the when over it must be exhaustive because its result is used. I nest the enum in LocationCallback, since the rules make sense only for this callback and a nested name cannot clash with another type in the package.

The last two rules differ only in what they do without a name match. FIRST never looks at the names. PREFER_NAME_MATCH takes the first entry whose name matches and falls back to the first entry of the list. REQUIRE_NAME_MATCH takes the first matching entry or nothing. In the last two rules, if several entries share the searched name, the earliest one wins, so the order of the response still decides between equals.

The selection has to happen before the branch, because under REQUIRE_NAME_MATCH the branch depends on its outcome. I compute a nullable selected value first and then test it against null. Using firstOrNull on the nullable list covers a missing response, a null list and an empty list in one expression. For FIRST the result is the same as today: selected is null exactly when the old condition is false, and otherwise it is the entry at index 0.

The found flag needs the same care. Today it is derived separately, from response?.locations?.isNotEmpty() with false as the fallback. That agrees with the branch only as long as a filled list always leads to the found branch. Suppose location is "Depot North", the list holds only "Depot", and the rule is REQUIRE_NAME_MATCH. The callback would launch onLocationNotFound, yet the old expression would still send found as true. Deriving found from selected != null makes the event follow the branch by construction, and for the default rule it gives the same value as before.

For the comparison I ignore case and surrounding whitespace, because the searched text may well be typed by hand while the names come from the server. "depot north " should therefore match "Depot North". I stop there and do not accept partial matches: a contains check would let "Depot" match "Depot North", which brings back the kind of guess that REQUIRE_NAME_MATCH is meant to exclude. The helper accepts a nullable name, so an entry without a name does not match and does not fail.

One side effect concerns suggestionId.toInt(), which throws NumberFormatException for an id that is not a decimal integer. That conversion stays in the found branch. With REQUIRE_NAME_MATCH and no matching entry, the conversion is not reached, so a malformed id does not throw there, just as it does not throw for an empty list today. Under the other two rules, any filled list still reaches it.

Several comments would become false and have to change together with the code. The file header and the class comment speak only of finding a location or of the first location, and the KDoc of invoke lists a missing response and a null list as the ways into the not-found branch. The comment above found says that it repeats the emptiness check, which will no longer be the case. The remark that the method returns false on every path remains correct.

Tests should pin the default first: with two entries and no fourth argument, the request carries the first entry even if the second one matches. Then each new rule needs one case with a later match and one without any match, checking both the request and the flag in LocationSearchEvent. The case most worth having is REQUIRE_NAME_MATCH with a filled list and no match, where no request may be made and the flag must be false. A further case with different capitals and a trailing space covers the comparison, and null and empty lists should end up as not found under all three rules.

@@ -2,8 +2,9 @@
  * Wraps three behaviours as function objects. NorviRiaContentContent and SuccessHandler each call
  * one composable again with the arguments they captured, the composer they are given, and the
  * value from O0_2.H(1). LocationCallback takes the result of a location search. When the search
- * finds a location, it builds a request to add that location to the user and passes the request to
- * the view model's use case. When nothing is found, it launches the view model's not-found
+ * finds a location that the callback's selection rule accepts, it builds a request to add that
+ * location to the user and passes the request to the view model's use case. When nothing is found,
+ * or the rule accepts none of the results, it launches the view model's not-found
  * handler. In both cases it sends a search analytics event afterwards.
  */
 package app.norviria
@@ -58,26 +59,48 @@
     }
 }
 
-// Adds the first location of the search result to the user, or reports that none was found.
+// Adds one location of the search result to the user, or reports that none was found. The selection
+// rule decides which location is added; by default it is the first.
 class LocationCallback(
     private val viewModel: LocationsV2ViewModel,
     private val suggestionId: String,
-    private val location: String
+    private val location: String,
+    private val selection: Selection = Selection.FIRST
 ) : Function2<SearchLocationResponse?, Exception?, Boolean> {
+
+    /** Decides which of the returned locations is added to the user. */
+    enum class Selection {
+        /** The first location, whatever its name is. */
+        FIRST,
+
+        /** The first location whose name equals the searched text, or else the first location. */
+        PREFER_NAME_MATCH,
+
+        /** The first location whose name equals the searched text, or else none. */
+        REQUIRE_NAME_MATCH
+    }
 
     /**
      * A response whose location list is null counts the same as a missing response, so both go to
-     * the not-found branch.
+     * the not-found branch. A response from which [selection] accepts no location goes there too;
+     * for a filled list this can happen only under [Selection.REQUIRE_NAME_MATCH].
      */
     override fun invoke(response: SearchLocationResponse?, exception: Exception?): Boolean {
-        if (response != null && !response.locations.isNullOrEmpty()) {
-            val firstLocation = response.locations[0]
+        val locations = response?.locations
+        val selected = when (selection) {
+            Selection.FIRST -> locations?.firstOrNull()
+            Selection.PREFER_NAME_MATCH ->
+                locations?.firstOrNull { isNamedAsSearched(it.name) } ?: locations?.firstOrNull()
+            Selection.REQUIRE_NAME_MATCH ->
+                locations?.firstOrNull { isNamedAsSearched(it.name) }
+        }
+        if (selected != null) {
             // suggestionId.toInt() throws NumberFormatException for any id that is not a decimal
             // integer, and it does so before any view-model or analytics call.
             val request = AddLocationToUserRequest(
-                firstLocation.locationId,
+                selected.locationId,
                 suggestionId.toInt(),
-                firstLocation.name
+                selected.name
             )
             // The view model is told the location was found before the add request starts, so this
             // runs even if adding the location later fails.
@@ -94,11 +117,18 @@
             // this method has returned.
             viewModel.viewModelScope.launch { viewModel.onLocationNotFound() }
         }
-        // This repeats the emptiness check, so both branches report the same flag. For example, a
-        // response with an empty list gives found = false.
-        val found = response?.locations?.isNotEmpty() ?: false
+        // The flag follows the branch taken above. A filled list from which the selection rule
+        // accepts nothing gives found = false, just as an empty list does.
+        val found = selected != null
         AnalyticsDispatcher.onResult(LocationSearchEvent(found, location))
         // The method returns false on every path.
         return false
     }
+
+    /**
+     * Compares a location's name with the searched text. Case and surrounding whitespace make no
+     * difference, and a missing name never matches.
+     */
+    private fun isNamedAsSearched(name: String?): Boolean =
+        name?.trim().equals(location.trim(), ignoreCase = true)
 }
